The wave dispatcher only lets listeners register and never lets them leave. The toolbar icons and other views that register probably die with their screen, but they stay in the per-type lists for the whole process. Every later wave is still posted to them, and each one keeps its view alive. There should be a way to unregister a listener, either from one wave type or from all of them. A wave already posted to a listener that has since gone should not reach it late. When a type loses its last listener, its waves should wait in the queue again, as before any registration.

The dispatcher is a process-wide singleton. It holds a SparseArray that maps a wave type to an ArrayList of WaveListener. It also holds a queue of pending waves. addWave and addListener both call dispatchPending. That method takes each wave off the queue and looks up the list for wave.type. It posts one Runnable per listener in that list to the Handler. Waves with no list, or with an empty list, go into undispatched and are put back into the queue at the end. The comment on listenersByType says it plainly: once registered, a type keeps its list. Nothing in the class removes an entry.

The problem follows from that. The registering objects are UI pieces: toolbar icons for types 2, 5 and 8, a fight-show icon for type 7, and a menu animator for type 9. Because the dispatcher is static, those objects are probably created with every game screen while the list entries live on. After the screen is rebuilt, the old icons still sit in the lists next to the new ones. Every wave of their type is posted to both. The dispatcher also holds strong references, so the old icons and everything they reference stay reachable. A class whose whole job is routing waves to listeners needs the matching "stop routing to me" operation.

I want two forms of removal. One is removal by type, which mirrors addListener(int, WaveListener) exactly. The other takes only the listener and strips it from every type. That suits a component that is being torn down and does not want to remember which types it joined. The callers each register for a single type today, so the per-type form is enough for them. The all-types form costs little, though, and it avoids a whole class of "forgot one type" mistakes.

When a list becomes empty, I remove the key from the SparseArray instead of leaving an empty list behind. This matters because of the early return at the top of dispatchPending. If listenersByType.size() is zero, the method returns before it takes any wave off the queue. Leaving empty lists would still be correct, because the per-wave check treats an empty list like a missing one. But removing the key keeps the array in the same state it had before anyone registered for that type. It also lets the cheap early return do its job again. The comment that says a type keeps its list becomes false, so I rewrite it to say that a type loses its entry when its last listener goes.

For the all-types form I walk the SparseArray by index from the end towards zero. I call removeAt on entries that end up empty. Going backwards means a removal never shifts an index I have yet to visit. That is the usual safe way to delete while iterating an indexed collection.

The harder part is delivery that is already in flight. dispatchPending posts Runnables that capture the listener and the wave. A listener removed after the post but before the Handler runs the Runnable would still get onWaveComing. That is exactly the late call into a dead view I want to avoid. So the Runnable checks, at run time, whether the listener is still registered for wave.type, and it skips the call if not. I put that check in a small private helper. It gets the list for the type and tests contains. The anonymous class can call it through the enclosing instance.

Another approach the code suggests is to keep the posted Runnables and remove them from the Handler on unregister. That would mean tracking every Runnable per listener, and removeCallbacks needs the exact instance. The run-time check is much simpler and needs no bookkeeping. It also gives the right answer in the one subtle case. If a listener is removed and then added again before the Runnable runs, it counts as registered and gets the wave. That matches what a listener present at run time should see.

I accept one consequence and write it into the comments. A wave that was already taken off the queue and posted is not put back if its listener leaves before the post runs. It is simply dropped for that listener. Other listeners of the same type still get their own Runnables, since each post is independent. Re-queuing would be wrong here. The wave was dispatched, and putting it back would deliver it again to listeners that already handled it. The dispatchPending comment already says a listener added later does not see a dispatched wave. I extend it to say that one removed before its post runs does not get it either. The header comment also gains a sentence about unregistering.

Two examples. First, a wave of type 5 arrives while AlertIcon is the only type 5 listener, and also the only registered listener at all. The icon is removed before the wave arrives. Today removal is impossible, so the wave is posted to the stale icon. With the change, removeListener(5, icon) empties the list and drops key 5, so listenersByType.size() is zero. addWave then hits the early return, and the wave stays in pendingWaves. When a new icon registers for type 5, addListener calls dispatchPending and the waiting wave reaches the new icon. Second, a type 7 wave goes to two listeners, A and B, which gives two posts. A is removed before the Handler runs. Today both calls would happen. With the change, A's Runnable sees that A is no longer registered for 7 and does nothing, while B's Runnable calls B.

Existing callers do not change. addListener keeps its signature, its no-duplicate rule and its immediate flush. addWave, getInstance and initHandler are untouched. The only difference for code that never removes anything is the registration check inside each Runnable. For such code the check always finds the listener, so delivery is identical. Removing a listener that was never registered, or from a type with no list, does nothing.

On threading, I assume what the class already assumes. Registration and dispatch happen on the Handler's thread, probably the UI thread, since initHandler binds to the caller's Looper and GameActivity sets it up. The run-time check reads listenersByType on that thread. Removal should be called from the same thread, just as addListener is today. I do not add locking, because that would be a separate change.

A test should pin down several things. Removing the last listener of a type sends new waves of that type back to the queue, and a later registration flushes them. Removing one of two listeners still delivers to the other. A listener removed between post and run receives nothing. The all-types removal clears the listener from every type and drops the keys that become empty. Removing and re-adding before the Runnable runs still delivers.

@@ -2,8 +2,9 @@
  * Holds a process-wide queue of waves and hands each one to the listeners registered for its type.
  * Every call is posted through a Handler, so listeners run on the Handler's thread. Both addWave
  * and addListener try a dispatch, so a wave that arrives before its listener waits in the queue
- * until addListener runs for that type. initHandler must be called before the first dispatch that
- * finds a listener.
+ * until addListener runs for that type. A listener can be unregistered again, per type or from every
+ * type at once; a wave already posted to it is then dropped for it rather than delivered late.
+ * initHandler must be called before the first dispatch that finds a listener.
  */
 package com.belleria.war2victory.game;
 
@@ -24,7 +25,8 @@
     private static WaveDispatcher instance = new WaveDispatcher();
 
     /**
-     * Listener lists keyed by wave type; once registered, a type keeps its list.
+     * Listener lists keyed by wave type; a type loses its entry when its last listener is removed,
+     * so its waves queue up again until someone registers.
      */
     private SparseArray<ArrayList<WaveListener>> listenersByType = new SparseArray<ArrayList<WaveDispatcher.WaveListener>>();
 
@@ -64,6 +66,41 @@
         dispatchPending();
     }
 
+    /**
+     * Unregisters the listener from the given type. Waves already posted to it but not yet run are
+     * dropped for it, and if it was the last listener of the type, later waves of that type wait in
+     * the queue again until a listener registers.
+     */
+    public void removeListener(int type, WaveListener listener) {
+        ArrayList<WaveListener> listeners = listenersByType.get(type);
+
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+
+        if (listeners.size() <= 0) {
+            listenersByType.remove(type);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every type it was added to, for example when the view that
+     * owns it goes away.
+     */
+    public void removeListener(WaveListener listener) {
+        // walk backwards so removeAt never shifts an index still to be visited
+        for (int i = listenersByType.size() - 1; i >= 0; i--) {
+            ArrayList<WaveListener> listeners = listenersByType.valueAt(i);
+            listeners.remove(listener);
+
+            if (listeners.size() <= 0) {
+                listenersByType.removeAt(i);
+            }
+        }
+    }
+
     public void initHandler() {
         // new Handler() binds to the calling thread's Looper, so call this on the thread that
         // should receive onWaveComing.
@@ -72,8 +109,9 @@
 
     /**
      * Each wave is removed before dispatch and posted once per listener present at that moment, so
-     * a listener added later does not see it. Example: a type 1 wave with two listeners produces
-     * two posts, while a type 2 wave with no listener goes to undispatched.
+     * a listener added later does not see it, and one removed before its post runs does not get it
+     * either; the wave is not queued again for it. Example: a type 1 wave with two listeners
+     * produces two posts, while a type 2 wave with no listener goes to undispatched.
      */
     private void dispatchPending() {
         if (pendingWaves.size() <= 0) {
@@ -103,7 +141,10 @@
 
                     @Override
                     public void run() {
-                        listener.onWaveComing(wave);
+                        // the listener may have been removed after this was posted
+                        if (isRegistered(wave.type, listener)) {
+                            listener.onWaveComing(wave);
+                        }
                     }
 
                 });
@@ -118,4 +159,9 @@
         }
 
     }
+
+    private boolean isRegistered(int type, WaveListener listener) {
+        ArrayList<WaveListener> listeners = listenersByType.get(type);
+        return listeners != null && listeners.contains(listener);
+    }
 }
